When the card chooser is misused or its layout or controller is broken, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. The fragment can be recreated by the system without its controller, a controller can return no card list, a grid entry may not be a player card, and the layout may lack a view the screen needs. Each of these should fail early with a message that names the fragment's own contract: which view is missing, which callback misbehaved, or how the fragment must be created. The behaviour of correctly wired screens must not change.

The fragment depends on three things it does not control: the controller passed to newInstance, the views found in the inflated layout, and the list returned by getCards. Today it trusts all three without checking. Whenever one of them is wrong, the failure appears far from the cause and carries only the runtime's generic message.

The controller is the most fragile of the three. newInstance stores it directly on the instance field, and nothing saves or restores it. If the system recreates the fragment, for example after the process is killed, the framework builds it through the no-argument constructor and controller is null. The first call in setUpContent that touches it, which is reloadGrid going into populateGrid and then controller.getCards(), throws a NullPointerException. Nothing in that exception says the fragment was built the wrong way. A caller passing null to newInstance hits the same failure, only later. The only known caller passes this, so rejecting null up front cannot break it.

The second weak spot is the views. setUpContent assigns gridView, firstRow and timerView straight from rootView.findViewById. If the layout ever loses the first_row id, firstRow.setVisibility throws a NullPointerException. A missing play_timer is worse: setTimer's null check quietly drops every timer text, so the screen simply never shows a timer. A missing gridview makes populateGrid skip the adapter without any sign. All three views are required by this screen, so I want a small generic helper that looks up a child by id and throws an IllegalStateException naming the missing id. setTimer's null check stays as it is, because its comment describes a real case: the method can be called before setUpContent has run. After this change the check no longer also hides a broken layout.

Third, populateGrid stores whatever controller.getCards() returns and hands it to CardGridAdapter. A null list probably blows up inside the adapter's count or view code, so the stack trace points into the adapter rather than at the callback that broke its contract. I check the returned list and throw an IllegalStateException telling the implementer to return an empty list instead. I check it before assigning the field, so the click listener never sees a null list.

Fourth, the click handler does (PlayerCard) cards.get(position). The interface declares getCards as a raw List, so the compiler cannot ensure the entries are PlayerCard. If a controller puts something else in at position 3, say a String, the tap currently throws "java.lang.String cannot be cast to app.model.PlayerCard". With the change, it throws an IllegalStateException reading "Card chooser item at position 3 is java.lang.String, expected a PlayerCard", and a null entry is reported as null. The check runs where the cast ran, before canPick, so the order of events does not change. A valid PlayerCard is still passed to onCardPicked only while canPick returns true.

I considered changing the interface to List<PlayerCard> so the compiler does the typing. That changes the signature PackAndPlayController implements, which goes beyond error handling and touches another file. I also considered making the fragment tolerate a missing controller, for example by finishing the screen. That would hide a wiring bug rather than report it, and the fragment has no way to rebuild its controller. Failing loudly with a clear message is the honest behaviour here.

For the controller I add a requireController helper that either returns the field or throws an IllegalStateException explaining that the fragment must be created through newInstance and is not restored on recreation. setUpContent calls it first, before any view work, so a recreated fragment fails at a single clear point. populateGrid also calls it, because onStateChanged from the filter panel reaches populateGrid independently. The anonymous PanelHost still reads the controller field directly. By the time the panel exists, setUpContent has already confirmed the field is set, and it is never cleared afterwards.

Edge cases I need to keep right. An empty list from getCards is valid and must still produce an empty grid. Only null is rejected. In newInstance, the null check runs before the fragment is constructed, so no half-built instance escapes. The requireChild helper is generic over View, which matches how the existing code already assigns findViewById results straight to GridView and TextView. The javadoc on newInstance needs a clause about rejecting null so it stays accurate.

A test should pin down several things. newInstance(null) throws IllegalArgumentException. A fragment whose controller field is unset fails in setUpContent with the newInstance message, not a NullPointerException. A controller returning null from getCards produces the IllegalStateException, and an empty list still yields an adapter with zero items. A non-PlayerCard entry, when clicked, produces the position-and-type message, and canPick is never called for it. For a correctly wired PackAndPlayController, taps on real cards still reach onCardPicked exactly as before.

@@ -62,9 +62,13 @@
 
     /**
      * The controller is stored directly on the instance, so the fragment must be created through
-     * this method before it is shown.
+     * this method before it is shown. A null controller is rejected immediately rather than failing
+     * later inside the grid.
      */
     public static Fragment newInstance(CardChooserCallbacks controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("CardChooserFragment needs a non-null CardChooserCallbacks controller");
+        }
         CardChooserFragment fragment = new CardChooserFragment();
         fragment.controller = controller;
         return fragment;
@@ -77,17 +81,19 @@
 
     @Override
     public void setUpContent() {
-        gridView = rootView.findViewById(R.id.gridview);
+        // Fail at one clear point if the fragment was recreated without its controller.
+        requireController();
+        gridView = requireChild(R.id.gridview, "gridview");
         // The grid is filled before the filter panel is built, using whatever filter state the
         // controller already holds.
         reloadGrid();
 
-        View firstRow = rootView.findViewById(R.id.first_row);
+        View firstRow = requireChild(R.id.first_row, "first_row");
 
 
         firstRow.setVisibility(View.GONE);
 
-        timerView = rootView.findViewById(R.id.play_timer);
+        timerView = requireChild(R.id.play_timer, "play_timer");
 
         CollectionFilterPanel filterPanel = new CollectionFilterPanel(activity, rootView, new CollectionFilterPanel.PanelHost() {
 
@@ -127,7 +133,12 @@
     public void populateGrid() {
         // The list is kept in the field so the click handler indexes the same list the adapter was
         // given; each rebuild replaces both together.
-        cards = controller.getCards();
+        List freshCards = requireController().getCards();
+        if (freshCards == null) {
+            throw new IllegalStateException("CardChooserCallbacks.getCards() returned null;"
+                    + " return an empty list when there are no cards to show");
+        }
+        cards = freshCards;
 
         if (gridView != null) {
             UiHelper.setGridColumns(activity, gridView);
@@ -138,7 +149,12 @@
 
                 @Override
                 public void onItemClick(AdapterView parent, View v, int position, long id) {
-                    PlayerCard card = (PlayerCard) cards.get(position);
+                    Object item = cards.get(position);
+                    if (!(item instanceof PlayerCard)) {
+                        throw new IllegalStateException("Card chooser item at position " + position + " is "
+                                + (item == null ? "null" : item.getClass().getName()) + ", expected a PlayerCard");
+                    }
+                    PlayerCard card = (PlayerCard) item;
                     // The tap is ignored while the controller refuses picks.
                     if (controller.canPick()) {
                         controller.onCardPicked(card);
@@ -160,4 +176,27 @@
             timerView.setText(timerText);
         }
     }
+
+    /**
+     * Returns the controller, or explains why it is missing: it is only set by newInstance and is
+     * not restored when the system recreates the fragment.
+     */
+    private CardChooserCallbacks requireController() {
+        if (controller == null) {
+            throw new IllegalStateException("CardChooserFragment has no controller; it must be created through"
+                    + " newInstance(CardChooserCallbacks) and is not restored after the system recreates it");
+        }
+        return controller;
+    }
+
+    /**
+     * Looks up a view the chooser layout must contain and names the id when it is missing.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Card chooser layout has no view with id " + idName);
+        }
+        return view;
+    }
 }
